When the highlight lookup for a finished match fails (for example, the database rejects the read or the connection drops), the match area stays blank: no video appears, no notice appears, and the standings icon is never re-enabled. The user has no hint that anything went wrong and no way to try again except leaving the screen. A failed lookup should instead say that the highlight could not be loaded and offer a tap-to-retry. Retrying should hide the message and look again. The standings icon should become usable again, just as it does when no highlight exists.

Right now, when `Constants.currentMatch` has a non-empty status, the fragment builds a query on `YOUTUBE_LINKS`, ordered by `match_id` and filtered to the current match id. It attaches a single-value `ValueEventListener` to that query. `onDataChange` handles both results it can get. A hit replaces `R.id.main` with a `YoutubeFragment`. A miss makes `noComments` visible and calls `MatchSummaryFragment.standingsIcon.setEnabled(true)`. `onCancelled` has an empty body, and the comment above it says so directly: query errors are ignored, so neither the video nor the notice appears.

That gap has two costs. First, the user sees nothing at all, and an empty panel looks like a page that is still loading. Second, the standings icon is only re-enabled on the miss path. The summary screen probably disables it while the highlight is being looked up, so a cancelled query probably leaves it disabled for as long as the fragment stays on screen. Because the listener is single-value, it never fires again, and nothing recovers on its own.

The feature I want is a failure notice with a retry. The existing `noComments` TextView already sits in the right spot and already acts as the "nothing to show" message. Reusing it keeps the layout untouched, and I cannot add a new view or string resource from this class anyway. On failure I swap its text for a short failure message, make it visible and clickable, and re-enable the standings icon the same way the miss path does. Tapping it hides the notice again, puts back the text the layout gave it, makes it non-clickable, and runs the same query once more with the same listener.

To rerun the query, I could move the whole listener and query into a method and call it from both `onCreateView` and the click handler. That moves forty-odd lines for no behavioural gain. Instead I keep the listener inline, declare `evl` as `final`, and keep the built query in a `final Query highlightQuery` local. The click listener then closes over both. It re-attaches `evl` to `highlightQuery` through `addListenerForSingleValueEvent`, exactly as the first lookup does. Attaching another single-value listener to a query that has already been used is fine in Firebase, so the retry goes through the same path as the first attempt. `Query` needs its import, from the same `com.google.firebase.database` package the file already uses.

The layout's own notice text has to come back after a retry, because a retry that ends in a miss should say what a first-time miss says. So I store `noComments.getText()` in a `CharSequence` field, `noCommentsText`, before anything changes it, and restore it at the start of each retry. The failure text itself goes in a static final String, `QUERY_FAILED_TEXT`, in the fragment. That keeps the wording in one place and does not depend on a resource that may not exist.

Clickability needs care. `setOnClickListener` quietly makes a view clickable, so right after registering the listener I call `setClickable(false)`. This way the ordinary no-comments notice on the miss path does nothing when tapped. Only the failure path sets it back to clickable. The click handler turns clickability off again and hides the notice, so a second tap while the retry is running cannot start a second query. For the empty-status branch and the null-match case I register no listener at all, so those notices behave exactly as before.

The failure handling goes in a small private method, `showQueryFailed()`. `onCancelled` calls it and ignores the `DatabaseError` details, because the user only needs to know the lookup failed and can be retried. The method sets the text, makes the notice visible and clickable, and enables `MatchSummaryFragment.standingsIcon`. I leave the existing catch block around the hit path alone. It covers a missing activity, where there is no screen to show anything on, and a malformed record, where retrying would only fail again. Sending those into the retry notice would promise a recovery that cannot happen.

Example one: a match with status "FT" and id "42", where the read is denied. Today `onCancelled` runs, does nothing, and the panel stays empty with the standings icon still disabled. After the change, `noComments` shows the failure text, becomes tappable, and the standings icon is enabled. Tapping it hides the notice, restores the layout's text, and queries `YOUTUBE_LINKS` for `match_id` "42" again. If that second lookup finds nothing, the original no-comments notice appears and the icon is enabled (again). If it finds an entry, the `YoutubeFragment` swap happens just as it would have the first time.

Example two: the same match, but the first lookup succeeds with no matching children. Nothing about this path changes. `onDataChange` shows `noComments` with the layout's text, since nothing has replaced it, and enables the icon. Tapping the notice does nothing, because it was made non-clickable right after the listener was attached and the miss path never makes it clickable.

There are a few edge cases. If the retry also fails, `showQueryFailed()` simply runs again and the user can keep trying, which is the point. If the retry ends with a hit after the user has moved on and the activity is gone, the existing catch block logs the exception as it does today. I also call `setVisibility(View.GONE)` when hiding the notice during a retry. The notice probably starts hidden in the layout, and GONE matches the null-match case, where it stays out of the way entirely.

The class header and the comment over `onCancelled` both describe the old behaviour and would become false, so I rewrite them. The header needs to say that a failed query shows a retry notice and re-enables the standings icon, and that tapping it runs the query again. The `onCancelled` comment needs to say that errors now lead to the retry notice instead of being ignored. The fragment's public surface stays the same. The summary screen creates it with a no-argument constructor at position 1 of its pager, and nothing there changes.

A test should pin down a few things. A cancelled query leaves `noComments` visible, clickable, showing the failure text, and the standings icon enabled. A click hides the notice, restores the original text, clears clickability, and attaches exactly one new single-value listener to the same match-id query. A miss, whether on the first lookup or after a retry, leaves the notice non-clickable with the layout's own text. An empty match status still shows the plain notice without ever touching the database.

@@ -3,8 +3,9 @@
  * Constants.currentMatch has a non-empty status, a one-shot Firebase query on YOUTUBE_LINKS looks
  * for entries whose match_id equals the current match id. A hit swaps a YoutubeFragment carrying
  * that video id into R.id.main. A miss shows the notice and re-enables
- * MatchSummaryFragment.standingsIcon. An empty status shows the notice without querying, and a
- * null match leaves the notice hidden.
+ * MatchSummaryFragment.standingsIcon. A failed query shows a tappable failure notice and also
+ * re-enables standingsIcon; tapping it hides the notice and runs the same query again. An empty
+ * status shows the notice without querying, and a null match leaves the notice hidden.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
     TextView noComments;
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+
+    static final String QUERY_FAILED_TEXT = "Couldn't load the highlight. Tap to retry.";
+
+    // The notice text from the layout, restored whenever a retry starts.
+    CharSequence noCommentsText;
 
     ArrayList<Details> details = new ArrayList<>();
 
@@ -56,7 +63,7 @@
                 DatabaseReference rootDatabase = FirebaseDatabase.getInstance().getReference("YOUTUBE_LINKS");
                 // A single-value listener fires once with the query result and does not follow
                 // later changes.
-                ValueEventListener evl = new ValueEventListener() {
+                final ValueEventListener evl = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -84,13 +91,29 @@
                         }
                     }
 
-                    // Query errors are ignored, so neither the video nor the notice appears.
+                    // A failed query shows the notice as a retry prompt instead of leaving the
+                    // area blank.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showQueryFailed();
                     }
                 };
-                rootDatabase.orderByChild("match_id").equalTo(Constants.currentMatch.getMatch_id()).addListenerForSingleValueEvent(evl);
+                final Query highlightQuery = rootDatabase.orderByChild("match_id").equalTo(Constants.currentMatch.getMatch_id());
+                noCommentsText = noComments.getText();
+                noComments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only reachable after a failure; hide the prompt so a second tap
+                        // cannot start another query while this one runs.
+                        noComments.setClickable(false);
+                        noComments.setVisibility(View.GONE);
+                        noComments.setText(noCommentsText);
+                        highlightQuery.addListenerForSingleValueEvent(evl);
+                    }
+                });
+                // setOnClickListener makes the view clickable; the plain notice must not be.
+                noComments.setClickable(false);
+                highlightQuery.addListenerForSingleValueEvent(evl);
 
             } else {
                 noComments.setVisibility(View.VISIBLE);
@@ -102,6 +125,13 @@
         return view;
     }
 
+    private void showQueryFailed() {
+        noComments.setText(QUERY_FAILED_TEXT);
+        noComments.setVisibility(View.VISIBLE);
+        noComments.setClickable(true);
+        MatchSummaryFragment.standingsIcon.setEnabled(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
